Using the connector on a container that holds anything other than Swing components produces bare ClassCastExceptions. Clicking such a child fails that way, and removing one does too, even though that child can never take part in a connection. Calling setEndComponent with no start selected, or after the parent was cleared, also fails deep inside instead of saying what is wrong. The "invalid state" error does not say which components were involved. Misuse should give clear messages that name the components and container involved, and removing an unsupported child should simply work.

The class assumes that every child of the watched container is a JComponent, and it enforces this only through casts. In mouseClicked the clicked component is cast before it is passed to setStartComponent or setEndComponent. A comment right above the cast admits that a different child throws ClassCastException. componentRemoved does the same thing before calling removeConnectors. The selection logic itself is fine. The trouble is that every misuse shows up as a low-level exception that says nothing about the connector or the container.

The removal case is the worst of these. componentAdded attaches the mouse listener to any Component, so a plain AWT child is accepted without complaint. When that child is later removed, componentRemoved takes the listener off, hits the cast, and throws out of the container's remove call before the reset check and the repaint run. Yet connectors is keyed by JComponent, so such a child can never have an entry. There is nothing to clean up, and failing here is just wrong. The right fix is to call removeConnectors only for JComponent children and let every other child fall through to the reset check and the repaint.

For clicks the situation is different. A click on a non-JComponent child asks for something the class cannot do, so an exception is still correct, but it should explain itself. I route the clicked component through one small checking helper before the selection branches. It throws IllegalStateException naming the component's class, its name if it has one, and the parent container. IllegalStateException fits better than IllegalArgumentException because the component comes from the event and is not an argument anyone passed. The real fault is the content of the container. I also delete the comment that promised a ClassCastException, because it becomes false.

The check now runs before the branches, which changes one corner. If both ends were somehow set and a non-JComponent child were clicked, the caller now gets the "only JComponent children" error instead of the invalid-state one. Both are errors, and the invalid-state one can only come from a broken selection anyway. That message also improves: it now names the stuck start and end components rather than just saying both are "valid references". A shared describe helper produces the class name plus the quoted component name when one is set, and "null" for a missing component.

setEndComponent is public and has two unguarded paths. When the end is non-null but no start is selected, it builds a ComponentConnector with a null start and indexes a pair under a null key. At best that leaves a dangling entry. At worst ComponentConnector probably fails somewhere inside with no hint of the cause. When setParent(null) was called earlier, parent.add throws a NullPointerException after endComponent has already been assigned, so the half-made state is left behind. I check both conditions before this.endComponent is assigned, so a rejected call leaves the selection exactly as it was. The messages name the components involved. The existing early return for endComponent == startComponent stays first, so clicking the start again is still silently ignored, and setEndComponent(null) with no start still returns quietly.

I considered swallowing clicks on unsupported children instead of throwing. That would hide a misconfigured container: the user would click, nothing would happen, and nobody would know why. A clear exception on click is the better signal. I also considered rejecting non-JComponent children in componentAdded. But containers often hold such children on purpose, and the listener does nothing to them until they are clicked, so failing at add time would break setups that never click them.

Take an unnamed javax.swing.JPanel parent holding a java.awt.Canvas that was given the name "preview". Today, clicking that canvas with nothing selected throws ClassCastException saying java.awt.Canvas cannot be cast to javax.swing.JComponent. With the new lines it throws IllegalStateException with the message "Cannot connect java.awt.Canvas 'preview': only JComponent children of javax.swing.JPanel can be connected." The selection stays empty in both cases.

Now remove that same canvas from the panel. Today the listener is removed and the cast then throws, so the panel's remove call ends in an exception and the panel is not repainted. With the new lines removeConnectors is skipped, the reset check runs, and the panel repaints normally.

For setEndComponent, take a JLabel named "target" passed while startComponent is null. Today a connector with a null start is built, added and indexed. With the new lines the call throws IllegalStateException with "Cannot connect to javax.swing.JLabel 'target': no start component has been selected." and neither the container nor the index changes.

Tests should cover four things. A click on a non-JComponent child gives the new message and leaves getStartComponent null. Removing such a child neither throws nor disturbs existing connections. setEndComponent without a start, or after setParent(null), throws before endComponent changes. A normal two-click connection between JComponents still adds a connector and clears both ends, as it does now.

@@ -99,6 +99,18 @@
 	public void setEndComponent(JComponent endComponent) {
 		// Clicking the start component again is ignored, and the start stays selected.
 		if (endComponent == startComponent) return;
+		if (endComponent != null) {
+			if (startComponent == null) {
+				throw new IllegalStateException("Cannot connect to "
+					+ describe(endComponent)
+					+ ": no start component has been selected.");
+			}
+			if (parent == null) {
+				throw new IllegalStateException("Cannot connect "
+					+ describe(startComponent) + " to " + describe(endComponent)
+					+ ": no parent container is set.");
+			}
+		}
 		this.endComponent = endComponent;
 		if (this.endComponent != null) {
 			ComponentConnector connector = new ComponentConnector(
@@ -125,19 +137,21 @@
 	public void mouseClicked(MouseEvent e) {
 		if (!enabled) return;
 		Component component = e.getComponent();
+		// Only JComponent children can be connected; any other child is reported clearly.
+		JComponent clicked = asConnectable(component);
 		if (startComponent == null) {
-			// Every child of parent must be a JComponent, or this cast throws ClassCastException.
-			setStartComponent((JComponent)component);
+			setStartComponent(clicked);
 			return;
 		}
 		if (endComponent == null) {
-			setEndComponent((JComponent)component);
+			setEndComponent(clicked);
 			return;
 		}
 		// setEndComponent clears both ends after connecting, so reaching here means the selection
 		// state is broken.
-		throw new IllegalStateException("Invalid state: "
-			+ "Both start and end components are valid references.");
+		throw new IllegalStateException("Invalid state: both the start component "
+			+ describe(startComponent) + " and the end component "
+			+ describe(endComponent) + " are still selected.");
 	}
 	
 	@Override
@@ -177,8 +191,10 @@
 	public void componentRemoved(ContainerEvent e) {
 		Component component = e.getChild();
 		component.removeMouseListener(this);
-		// The cast requires a JComponent child.
-		removeConnectors((JComponent)component);
+		// Only JComponents are ever connected, so other children have no connectors to remove.
+		if (component instanceof JComponent) {
+			removeConnectors((JComponent)component);
+		}
 		if (component == startComponent || component == endComponent) {
 			reset();
 		}
@@ -198,4 +214,21 @@
 		}
 		connectors.removeAll(component);
 	}
+
+	/**
+	 * Returns the clicked child as a JComponent, since only JComponents can be connected.
+	 */
+	private JComponent asConnectable(Component component) {
+		if (component instanceof JComponent) return (JComponent)component;
+		throw new IllegalStateException("Cannot connect " + describe(component)
+			+ ": only JComponent children of " + describe(parent)
+			+ " can be connected.");
+	}
+
+	private static String describe(Component component) {
+		if (component == null) return "null";
+		String type = component.getClass().getName();
+		String name = component.getName();
+		return name == null ? type : type + " '" + name + "'";
+	}
 }
